The score form offers only two choices after a fight: submit online, which insists on an email address and opens an HTTP connection, or cancel, which throws the score away. A player with no data connection, no wish to pay for one, or no wish to hand over an email address has no way to keep the score in the phone's own high-score table. Add a "Save Only" choice to the form. It should record the score locally under the entered name, with email optional, and never contact the score server. The player should get a short confirmation before returning to the game screen.

Today `commandAction` handles two commands. For `okCommand` it requires both `nameField` and `emailField` to be non-empty. It then cleans the name of separator characters, puts `midlet.fightCanvas.totalScore` and the name into slot 5 of the score table, and calls `sortAndSave()`. After that it builds the submission URL and starts a thread that opens an `HttpConnection`, and finally it switches to `midlet.gameCanvas`. For `cancelCommand` it just returns to the game canvas. The local high-score table is therefore only ever updated as a side effect of an online submission. Cancelling loses the score, and submitting costs a network request and an email address.

Saving locally is not the part that needs work. The first half of the OK path already does everything: validation, sanitising, the slot-5 insertion and `sortAndSave()`. What is missing is a way to run that half without the second half. So I want a third command that shares the same path and leaves early, right after `sortAndSave()` and before the URL is built.

I could pull the shared work into a separate method and call it from two branches. The file suggests something smaller, though. The OK branch is a straight line, and the only point where the two behaviours differ is after the save. I will widen the branch test to `event == okCommand || event == saveCommand` and place an early return after `sortAndSave()` for the save command. That keeps the validation alert, the separator replacement and the table insertion identical for both commands, so they cannot drift apart. Wrapping the thread in a new condition would also work, but it would mean re-bracing a block whose indentation is already irregular. The early return leaves that block alone.

The validation changes in one way only. The name stays mandatory for both commands, because it goes into `scoreNames[5]` and the table shows it. The email test applies only when `event == okCommand`. The warning text ("Please fill the fields marked with '*'") is still right for OK. For Save Only it can now fire only for an empty name, and the name is still starred, so the text holds. The comment above the check says both fields are required, so I reword it to match.

For feedback I use an `Alert` of type `AlertType.CONFIRMATION` with `Alert.FOREVER`, following the style of the existing warning. I show it with `midlet.display.setCurrent(savedAlert, midlet.gameCanvas)`. The two-argument `setCurrent` is standard MIDP and moves to the game canvas once the alert is dismissed. Before showing it I set `screenState = 0` and `Wushu_N60.currentScreen = 2`, as the OK path does. The command itself is created and added right after `addCommand(cancelCommand)` with `Command.SCREEN` and priority 2, so OK stays the first screen command. The new command is a private field, and the midlet only calls the constructor, so that call is unaffected.

Take name "Ann", an empty email, and a total score of 45 with a table of 50,40,30,20,10. Today, OK shows the warning alert and Cancel discards the 45. With the new lines, Save Only passes validation and puts "Ann"/45 in slot 5. `sortAndSave()` then moves it to second place and saves the table, with player info built from name "Ann" and an empty email. No connection is opened. The confirmation appears, and dismissing it returns to the game canvas. The constructor probably reads that player info back as an empty email field next time, the same way it reads the default info.

Now take name "Ann" with email "a@b" and press OK. That path is unchanged. `event == saveCommand` is false, so the URL is built, the thread starts, and the canvas is shown exactly as before.

A test should check three things. First, Save Only with an empty email changes the score table and never reaches the connection code. Second, Save Only with an empty name still shows the warning and leaves the table alone. Third, OK with an empty email is still rejected. It should also confirm that a name containing separators such as "@" is cleaned to "_" on the save-only path too.

@@ -41,6 +41,8 @@
 private int swapCount;
 
 private Command cancelCommand;
+
+private Command saveCommand;
 
 String scoreRecord;
 
@@ -82,6 +84,9 @@
    
     addCommand(okCommand);
     addCommand(cancelCommand);
+    // keeps the score on the phone without contacting the backend; email is optional here
+    saveCommand = new Command("Save Only", Command.SCREEN, 2);
+    addCommand(saveCommand);
     append(nameField);
     append(emailField);
     setCommandListener(this);
@@ -91,10 +96,10 @@
 
   public final void commandAction(Command event, Displayable d) {
   
-    if (event == okCommand) {
-      // Both fields are required; an Alert shown through setCurrent returns to this form when
-      // dismissed.
-      if (nameField.getString().length()==0||emailField.getString().length()==0){
+    if (event == okCommand || event == saveCommand) {
+      // The name is always required, the email only when submitting online; an Alert shown
+      // through setCurrent returns to this form when dismissed.
+      if (nameField.getString().length()==0||(event == okCommand&&emailField.getString().length()==0)){
     	  Alert warnForm=new Alert("");
     	   warnForm.setString("Please fill the fields marked with '*'");
     	 warnForm.setType(AlertType.INFO);
@@ -120,6 +125,17 @@
       submittedEmail=emailField.getString();
       
       sortAndSave();
+      if (event == saveCommand){
+        // local save only: confirm, then go back to the game without contacting the backend
+        Alert savedAlert=new Alert("");
+        savedAlert.setString("Score saved on this phone");
+        savedAlert.setType(AlertType.CONFIRMATION);
+        savedAlert.setTimeout(Alert.FOREVER);
+        midlet.gameCanvas.screenState = 0;
+        Wushu_N60.currentScreen = 2;
+        midlet.display.setCurrent(savedAlert, midlet.gameCanvas);
+        return;
+      }
       //submit the name and email to the backend, away from the event thread
       final String url=buildUrl(midlet.highScoreCanvas.gameName,nameField.getString(),""+midlet.fightCanvas.totalScore,"N60",emailField.getString());
       new Thread(){
